The azan alarm scheduler can only set or replace an alarm for a prayer. It cannot take one away. When a user turns off the azan for one prayer, or a schedule no longer applies, the wake-up broadcast already registered for that prayer still fires at its old time. Callers need a way to cancel the pending azan for a given prayer key. Cancelling a key that was never scheduled should do nothing. Scheduling must keep working as it does today.

Today `scheduleAzan` builds a broadcast intent for `AzanAlarmReceiver`. The intent gets a data URI made from the prayer key, a fixed action and the key as an extra. It wraps the intent in a `PendingIntent` whose request code is `prayerKey.hashCode()`. It cancels any earlier alarm for that PendingIntent and then sets a new one, using one of four alarm APIs. Every path in the class registers an alarm, and none only cancels. Once a key has been scheduled, the broadcast stays registered until it fires. A caller that wants it gone has no public way to ask for that.

The alarm can only be cancelled with a PendingIntent that matches the registered one. That means an equal intent under `Intent.filterEquals`, so the same component, action and data URI, plus the same request code. That rule is the real constraint here. If a cancel method built its own copy of the intent, the two copies could drift apart, and cancellation would then fail without any sign. So I move the intent and PendingIntent construction into one private helper that takes the flags. Both scheduling and cancelling go through it, and the comments about the data URI and the request code move with it. `scheduleAzan` still computes `code` itself, because the `setAlarmClock` branch needs it for the show PendingIntent.

For cancelling, I look the PendingIntent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, the lookup returns null when nothing exists for that key, and the method then simply returns. It does not create a PendingIntent just to cancel it. The other choice would be to always create one and cancel it. That works, but it leaves an unused PendingIntent behind for keys the app never scheduled. When the lookup succeeds, I call `AlarmManager.cancel` and then also `PendingIntent.cancel()`. Releasing the PendingIntent means a later `FLAG_NO_CREATE` lookup returns null, so a second cancel for the same key finds nothing. A later `scheduleAzan` for the key is unaffected: its `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent. As in scheduling, a null `AlarmManager` only skips the system call. Exceptions are printed and swallowed, which keeps the class's existing error style and does not surprise callers with a new exception.

Alarms set through `setAlarmClock` are keyed by the same operation PendingIntent, so cancelling it removes the alarm clock entry as well. The show PendingIntent for the splash screen is an activity PendingIntent that only opens UI. It is left alone, because cancelling the alarm clock already stops it from being shown. The remote flag check therefore plays no part in cancellation.

Example: a caller schedules "fajr" at time T. That registers a broadcast PendingIntent with request code "fajr".hashCode() and data URI with scheme com.my.ie.muslim.solat.azan and host fajr. With the current code, calling anything else leaves that alarm to fire at T. After the change, `cancelAzan(context, "fajr")` finds that same PendingIntent and unregisters it, and nothing fires at T. Calling `cancelAzan(context, "isha")` when "isha" was never scheduled finds nothing under `FLAG_NO_CREATE` and returns at once.

The existing call site passes an application context, a key and a trigger time to `scheduleAzan`, and that signature and its behaviour stay as they are. The PendingIntent it builds is the same as before, because the helper gets the same intent, the same request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags. The header comment has to mention cancellation, since it currently says the class only schedules.

A test should schedule a key and then cancel it. It should check that no PendingIntent is found for that key under `FLAG_NO_CREATE` and that the receiver is not triggered. It should also check that cancelling an unscheduled key is harmless, and that cancelling one key leaves another key's alarm in place. A final case should schedule a key again after cancelling it and confirm the alarm is registered once more.

@@ -1,7 +1,7 @@
 /*
  * Schedules one wake-up broadcast per prayer key for AzanAlarmReceiver, carrying the key as an
  * extra. Each call replaces any earlier alarm for the same key and chooses the alarm API the
- * device level and remote config allow.
+ * device level and remote config allow. A scheduled alarm can be cancelled again by its key.
  */
 package com.my.ie.muslim.solat.praytime.alarm;
 
@@ -17,18 +17,11 @@
 
 public class AzanAlarmScheduler {
 	public static void scheduleAzan(Context context, String prayerKey, long timeInMillis) {
-		// The data URI built from the key makes intents for different keys unequal under
-		// Intent.filterEquals, so their PendingIntents stay separate.
-		Intent intent = (new Intent(context, AzanAlarmReceiver.class))
-				.setData(Uri.parse("com.my.ie.muslim.solat.azan" + "://" + prayerKey))
-				.setAction("com.my.ie.muslim.solat.azan")
-				.putExtra("key", prayerKey);
-
-		// The same key always gives the same request code, so rescheduling reuses one
-		// PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras.
+		// Rescheduling the same key reuses one PendingIntent and FLAG_UPDATE_CURRENT refreshes
+		// its extras.
 		int code = prayerKey.hashCode();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = buildAzanPendingIntent(context, prayerKey, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (alarmManager != null) {
 			try {
 				// Cancelling first leaves only the new trigger time for this key.
@@ -57,4 +50,35 @@
 			}
 		}
 	}
+
+	public static void cancelAzan(Context context, String prayerKey) {
+		// FLAG_NO_CREATE returns null when nothing was scheduled for this key, so there is then
+		// nothing to cancel.
+		PendingIntent pendingIntent = buildAzanPendingIntent(context, prayerKey, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			if (alarmManager != null)
+				alarmManager.cancel(pendingIntent);
+			// Releasing the PendingIntent too lets a later FLAG_NO_CREATE lookup see that no
+			// alarm is pending for this key.
+			pendingIntent.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static PendingIntent buildAzanPendingIntent(Context context, String prayerKey, int flags) {
+		// The data URI built from the key makes intents for different keys unequal under
+		// Intent.filterEquals, so their PendingIntents stay separate.
+		Intent intent = (new Intent(context, AzanAlarmReceiver.class))
+				.setData(Uri.parse("com.my.ie.muslim.solat.azan" + "://" + prayerKey))
+				.setAction("com.my.ie.muslim.solat.azan")
+				.putExtra("key", prayerKey);
+
+		// The same key always gives the same request code, so scheduling and cancelling match
+		// the same PendingIntent.
+		return PendingIntent.getBroadcast(context, prayerKey.hashCode(), intent, flags);
+	}
 }
